When crambo results arrive, or when the user scrolls down to more of them, the verse cards appear abruptly at full opacity, and a new search simply swaps one set of cards for another. Each card should fade in briefly the first time it is reached in a result list. Scrolling back up must not replay the effect, and a new result list should start it afresh.

Today `setData` stores the list and calls `notifyDataSetChanged()`, and `onBindViewHolder` only calls `holder.bind(list[position])`. Neither of them touches the opacity of the row, so a card is simply there as soon as it is laid out. The adapter already has a `lastPosition` field that starts at -1, but `setData` does not reset it and the bind call does not consult it. It is the natural place to remember how far down the current results the user has come.

I start the fade in `onViewAttachedToWindow`, not in `onBindViewHolder`. RecyclerView can prefetch a row, which means that it binds the row while it is still off screen. A fade started at bind time could then be partly or fully over before anyone sees it. Attachment happens when the row actually joins the list on screen. I use `itemView.animate()` because it needs no animation resource and no import, and because it follows the system's animator duration scale, so users who turn animations off get the card at once.

The rule is that a row fades only if its `layoutPosition` is greater than `lastPosition`, which then takes that value. Suppose that positions 0, 1 and 2 attach in turn after `setData`. Today all three appear at full opacity. With the change each one goes from alpha 0 to 1 over 200 ms, and `lastPosition` ends at 2. If the user scrolls away and position 0 attaches again, 0 is not greater than 2, so the card appears at full opacity as it does today. After another `setData` call `lastPosition` is -1 again, and position 0 fades once more. A position of -1, which RecyclerView uses for "no position", never passes the comparison.

Views are recycled, so a row that leaves the screen in the middle of its fade must not carry a partial alpha into its next use. `onViewDetachedFromWindow` therefore cancels the animator and sets alpha back to 1, since cancelling alone would leave the alpha where it stopped. One limit is deliberate: after a jump straight to position 20, the rows above it do not fade when the user scrolls up to them, because only the furthest position is kept. I prefer that to tracking a set of positions for a purely visual effect. `CramboFragment` calls `setData(it)`, so delivering the same results again also restarts the fade, which seems acceptable for a full redraw.

`setData` keeps its signature and still turns null into an empty list, and binding is unchanged, so the existing check on the order of the verse lines should not be affected. A test should attach a holder at position 0 and expect alpha 0 before the animator runs. It should then detach the holder and expect alpha 1, and attach position 0 again and expect alpha to stay at 1. Finally, it should call `setData` and expect the next attach at position 0 to start from alpha 0.

@@ -28,11 +28,15 @@
     private val inflater = LayoutInflater.from(context)
     private var list = emptyList<VerseWithDetails>()
     private var callback: ItemSecondClickListener<Int?>? = null
+
+    // The furthest position that has faded in since the last setData, or -1 if none has.
     private var lastPosition = -1
 
     fun setData(list: List<VerseWithDetails>?) {
         // A null list becomes empty, so getItemCount returns 0.
         this.list = list ?: emptyList()
+        // New results fade in again from the first row.
+        lastPosition = -1
         notifyDataSetChanged()
     }
 
@@ -110,5 +114,31 @@
     override fun onBindViewHolder(holder: VerseViewHolder, position: Int) =
         holder.bind(list[position])
 
+    /**
+     * Fades a row in when it lies further down than any row shown since setData. This happens on
+     * attach, not on bind, because RecyclerView may bind a row while it is still off screen.
+     */
+    override fun onViewAttachedToWindow(holder: VerseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastPosition) {
+            lastPosition = position
+            holder.itemView.alpha = 0f
+            holder.itemView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    // A row can leave in the middle of its fade; cancel keeps the partial alpha, so it is reset
+    // before the view is used again.
+    override fun onViewDetachedFromWindow(holder: VerseViewHolder) {
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
